The handout item serializer leaves out every field that equals its default unless the output format asks for defaults across the board. A marker at time 0 is a real position, yet its marker_time_millis goes unwritten, so a reader cannot tell it from a marker with no time; the same goes for a default title. Callers should be able to choose, by serialized name, individual fields that are always written, and get an IllegalArgumentException for a name that does not exist. The existing shared serializer must keep producing exactly what it does today, and the serialized names and order must not change.

The serializer writes each of its six elements behind a condition of the same shape: either output.x reports true for the descriptor, or the value differs from its default. The defaults are 0 for id, slideNumber and markerTimeMillis, a fixed literal for the title, and the empty string for both content fields. That keeps the output compact, and the file's own decoder can restore what is missing, because it records which fields were present and the constructor refills the others.

The weakness shows up for any reader that is not this decoder. A markerTimeMillis of 0 is a plausible position, the very start of a recording, but the condition treats it purely as a default and drops it. In the output, a marker placed at 0 and an item that never had a time look the same. The title has a similar problem: when it equals the literal, the reader has to know that literal to show anything.

Today the only lever is output.x, which appears in all six conditions with the same argument, the descriptor. It takes no element index, so whatever it answers, it says nothing about one field in particular. A caller who wants only marker_time_millis spelled out would have to accept the two content strings and everything else at their defaults too. That is the gap I want to close: a choice per element, held by the serializer and not by the format.

The simplest alternative is a single boolean on the serializer that forces all defaults. I reject it because it mostly repeats what output.x already offers. Another is to stop treating 0 as a default for markerTimeMillis altogether. That would be a smaller change, but it would alter the output for everybody, including data that may already be saved or compared somewhere, and I do not want to touch that without being asked.

So I keep a small int mask on each serializer, one bit per element index, and let the write conditions consult it. The file already thinks in those terms: the header describes the decoder recording present fields in a bit mask, with slide_number at index 1 giving mask 2. Using the same bit positions for fields that must be written means there is one numbering to remember. Six elements need bits up to 32, so an int has ample room.

Callers should not deal in bits, though. They know the serialized names, so alwaysWriting takes names and turns each into its index. It returns a new serializer and does not change the one it is called on. That matters here because INSTANCE is shared: the companion returns it and the provider switch hands it to a wrapper, and a setter on it would change the output for both. Starting the new mask from the current one also means that two calls in a row accumulate.

To look a name up I need the names in index order. At present they exist only as literals in six registration calls on the descriptor. I could write a second list beside them, but then a rename could reach one and miss the other. I prefer a single ELEMENT_NAMES array from which the static block registers every element, in the same order and with the same true argument. The array is declared above the static block, so it is initialised before the loop reads it. The descriptor is still created with a count of 6, which matches the six names.

An unknown name has to fail loudly. If a caller writes markerTimeMillis, the Java field name, where marker_time_millis is meant, ignoring it would recreate the very silence this is meant to end. The lookup throws IllegalArgumentException with the offending name in the message. A null name ends up in the same place, since equals on the known names returns false for it. Passing no names at all is harmless and gives a serializer with the same mask as before.

Take an item with id 7, slideNumber 3, markerTimeMillis 0 and the other fields at their defaults, with output.x returning false. The present conditions write id 7 and slide_number 3 and nothing else. INSTANCE gives the same result afterwards. A serializer obtained with alwaysWriting("marker_time_millis") has mask 32, so it writes id 7, slide_number 3 and marker_time_millis 0, in that order, because the write order stays as it is.

An item with every field at its default is the other useful case. Today it writes no elements between the opening call and output.w. With alwaysWriting("title") the mask is 4, and only the title literal is written at index 2. With both names the mask is 36 and the title comes first, then the time of 0, whichever order the caller used for the names.

In the conditions themselves I put the mask check first and leave the rest as it stands. For INSTANCE the mask is 0, so the check is false and evaluation continues with output.x and then the comparison, just as now. I considered a helper that takes the comparison result as an argument, but that would evaluate the string comparisons even when output.x is already true. Keeping the short circuit inline avoids that small difference for no real cost.

The class has no declared constructor in use beyond the no-argument one that the static block calls. Once I add one that takes a mask, Java no longer supplies the default, so I declare the public no-argument constructor explicitly and have it pass 0. The one with the mask stays private, which means bits can only come from checked names. The descriptor is static, so every variant returns the same one from e and the declared shape is identical. The comments that say defaults are written only when the format asks also need the second reason, or they become false.

A test should pin down that INSTANCE writes the same elements as before for an all-default item and for one with only slideNumber 3. It should check that naming marker_time_millis adds just that element with 0, that a field named and not at its default is written once, that chained calls keep earlier names, and that INSTANCE is unaffected after a variant is made. It should also decode a variant's output to an equal item; for slideNumber 3 with the time named, the present mask should come to 34. Last, a misspelt name should raise IllegalArgumentException.

@@ -1,29 +1,49 @@
 /*
  * Converts PlaybackMarkerHandoutItem to and from a six-element structure named id, slide_number,
  * title, content_html, content_text and marker_time_millis, at indices 0 to 5. b writes only the
- * fields that differ from the defaults the item's constructor uses, unless output.x reports true.
+ * fields that differ from the defaults the item's constructor uses, unless output.x reports true
+ * or the field was named in a call to alwaysWriting. INSTANCE has no field named.
  * d records present fields in a bit mask so that the constructor restores the defaults for the
  * rest. Example: an item with slideNumber 3 and every other field at its default writes only
  * slide_number. Decoding that gives mask 2, and the constructor refills the other five fields,
- * yielding an item equal to the original.
+ * yielding an item equal to the original. After alwaysWriting("marker_time_millis") the same item
+ * writes slide_number and a marker_time_millis of 0, which decodes with mask 34 to an equal item.
  */
 package app.playback;
 
 public final class PlaybackMarkerHandoutItemSerializer implements oe.w_2 {
     public static final PlaybackMarkerHandoutItemSerializer INSTANCE;
     private static final me.e_2 descriptor;
+    // Serialized names in index order. The descriptor is filled from this array, and the position
+    // of a name is also its bit in alwaysWrittenMask.
+    private static final String[] ELEMENT_NAMES = {
+        "id",
+        "slide_number",
+        "title",
+        "content_html",
+        "content_text",
+        "marker_time_millis"
+    };
+
+    // A set bit makes b write the element at that index even when it holds its default.
+    private final int alwaysWrittenMask;
 
     static {
         PlaybackMarkerHandoutItemSerializer playbackMarkerHandoutItemSerializer = new PlaybackMarkerHandoutItemSerializer();
         INSTANCE = playbackMarkerHandoutItemSerializer;
         oe.o0_2 pluginGeneratedSerialDescriptor = new oe.o0_2("com.example.classroom.feature.player.PlaybackMarkerHandoutItem", playbackMarkerHandoutItemSerializer, 6);
-        pluginGeneratedSerialDescriptor.l("id", true);
-        pluginGeneratedSerialDescriptor.l("slide_number", true);
-        pluginGeneratedSerialDescriptor.l("title", true);
-        pluginGeneratedSerialDescriptor.l("content_html", true);
-        pluginGeneratedSerialDescriptor.l("content_text", true);
-        pluginGeneratedSerialDescriptor.l("marker_time_millis", true);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.l(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public PlaybackMarkerHandoutItemSerializer() {
+        this(0);
+    }
+
+    private PlaybackMarkerHandoutItemSerializer(int alwaysWrittenMask) {
+        this.alwaysWrittenMask = alwaysWrittenMask;
     }
 
     @Override
@@ -39,26 +59,28 @@
         int id = playbackMarkerHandoutItem.id;
         me.e_2 serialDescriptor = descriptor;
         kotlinx.serialization.json.internal.c_2 output = encoder.a(serialDescriptor);
-        // Fields holding their default value are written only when the format asks for defaults.
-        if (output.x(serialDescriptor) || id != 0) {
+        // Fields holding their default value are written only when the format asks for defaults or
+        // when alwaysWriting has named them.
+        if (alwaysWrites(0) || output.x(serialDescriptor) || id != 0) {
             output.m(0, id, serialDescriptor);
         }
-        if (output.x(serialDescriptor) || slideNumber != 0) {
+        if (alwaysWrites(1) || output.x(serialDescriptor) || slideNumber != 0) {
             output.m(1, slideNumber, serialDescriptor);
         }
         // The title default is the same escaped literal the constructor uses, so the two must
         // change together.
-        if (output.x(serialDescriptor) || !qd.j_2.a(title, "\u8bb2\u4e49")) {
+        if (alwaysWrites(2) || output.x(serialDescriptor) || !qd.j_2.a(title, "\u8bb2\u4e49")) {
             output.v(serialDescriptor, 2, title);
         }
-        if (output.x(serialDescriptor) || !qd.j_2.a(contentHtml, "")) {
+        if (alwaysWrites(3) || output.x(serialDescriptor) || !qd.j_2.a(contentHtml, "")) {
             output.v(serialDescriptor, 3, contentHtml);
         }
-        if (output.x(serialDescriptor) || !qd.j_2.a(contentText, "")) {
+        if (alwaysWrites(4) || output.x(serialDescriptor) || !qd.j_2.a(contentText, "")) {
             output.v(serialDescriptor, 4, contentText);
         }
-        // A markerTimeMillis of 0 counts as default, matching the constructor's 0L.
-        if (output.x(serialDescriptor) || markerTimeMillis != 0) {
+        // A markerTimeMillis of 0 counts as default, matching the constructor's 0L. Readers that
+        // must tell a marker at 0 from a missing time need this element named in alwaysWriting.
+        if (alwaysWrites(5) || output.x(serialDescriptor) || markerTimeMillis != 0) {
             output.o(serialDescriptor, 5, markerTimeMillis);
         }
         output.w(serialDescriptor);
@@ -135,4 +157,32 @@
     public final me.e_2 e() {
         return descriptor;
     }
+
+    /**
+     * Returns a serializer that writes the named elements even when they hold their defaults, in
+     * addition to any this serializer already always writes. This serializer is left unchanged.
+     *
+     * @param names serialized names, such as "marker_time_millis"
+     * @throws IllegalArgumentException if a name is not one of the item's elements
+     */
+    public final PlaybackMarkerHandoutItemSerializer alwaysWriting(String... names) {
+        int mask = alwaysWrittenMask;
+        for (String name : names) {
+            mask |= 1 << indexOfElement(name);
+        }
+        return new PlaybackMarkerHandoutItemSerializer(mask);
+    }
+
+    private boolean alwaysWrites(int index) {
+        return (alwaysWrittenMask & (1 << index)) != 0;
+    }
+
+    private static int indexOfElement(String name) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(name)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown element name: " + name);
+    }
 }
